Claiming a coupon can update the wrong row of the coupon list. The row position, the remaining count and the count label used after a successful claim all date from when the row was last drawn. If the list changes before the reply arrives, or two claims overlap, a different coupon can disappear, a used-up one can stay behind showing 可领0张, or the count can land on another coupon's label. A successful claim should only ever refresh or remove the claimed coupon's own row, based on its actual remaining count, and touch no row if that coupon has left the list.

The claim is asynchronous, but everything the success branch needs to update the list is decided before the request goes out. convert reads item.getLayoutPosition() into position and computes totalCount from bean.oneUserDrawTimes minus bean.alredayDrawTimes. The click listener hands both to goGetCoupon together with tvCount. When the reply comes, the code trusts all three, although only bean still reliably identifies the coupon that was claimed.

The position is the most harmful of the three. Take four coupons A, X, B, Y with one claim left on both A and B, and suppose B's claim goes out before A's reply is handled. A's success calls removeAt(0), leaving X, B, Y. B's callback still holds 2, so it calls removeAt(2) and drops Y, a coupon nobody touched, while B stays although it has nothing left. The library probably rebinds the rows after a removal, which helps later taps, but it cannot change an int that a pending callback already holds.

The count has the same flaw on a single coupon. With oneUserDrawTimes 3 and alredayDrawTimes 1, two quick taps both carry totalCount 2. The first success raises the draw count to 2 and rebinds the row with 1 left. The second raises it to 3, but its check is still 2 - 1, which is above zero, so it asks for a refresh instead of a removal. In the mode that displays the count, the row is then rebound as 可领0张 and stays in the list. Nothing in the present branch takes it out afterwards.

The label is a smaller version of the same thing. tv_count belongs to a view holder, and a RecyclerView reuses holders. If the row scrolls away during the request, the setText call writes this coupon's count onto whatever coupon the holder now displays. The wrong text lasts until that row is bound again, and the notifyItemChanged that follows is aimed at the claimed position, not at that holder.

How often claims overlap depends on the loading view raised during a request, which probably swallows most second taps; I still have to check how far it does. A replaced list needs no second tap, though. If the hosting screen loads fresh coupons while a claim is pending, the old position points into a list it was never taken from, and removeAt can drop whatever stands there.

The cure is to carry only the bean through the request and derive the rest when the reply is handled. After alredayDrawTimes goes up by one, I look for that coupon in the adapter's current data, work out its remaining count from its own fields, and then either remove that index or notify it. goGetCoupon no longer needs the label, the count or the position, so its parameters shrink to drawPoint and bean. It is private, so the narrower signature reaches no one outside the class.

I considered asking the view holder for its position inside the callback. That repairs the index after a removal, but not after recycling: by then the holder may be showing another coupon and would return that coupon's position with full confidence. Another option is to block the claim button while a request runs. That would need dependable cleanup on every failure path, and it would still do nothing about a list replaced from outside. Looking up the coupon itself handles all of these cases with one rule.

The search compares references rather than calling equals. The claim callback holds the very object that was bound, so as long as the row is still there the match is exact, and it does not matter how the bean defines equality. If the list has been reloaded with new objects, the old bean is not found and no row is touched. That is the right outcome, since the new objects come with their own counts. The success toast still appears, because the claim did succeed. I read getData() rather than a reference kept from construction, since the adapter can be given another list later.

There is also a difference between the two kinds of position. getLayoutPosition() counts a header, if the list has one, while removeAt expects an index into the data. With one header, the present code would remove the coupon after the claimed one. The lookup yields a data index, which goes to removeAt as it is, and the refresh adds getHeaderLayoutCount() because notifyItemChanged works in adapter positions. Without a header that adds zero, so an ordinary list refreshes the same row as today.

With the new lines, the four-coupon case comes out right: after A leaves, the search finds B at index 1, its remaining count is 0, and removeAt(1) takes B out while Y stays. In the double-tap case, the first success finds 1 left and refreshes the row, and the second finds 0 and removes it. A lone claim with 2 left still ends with the row showing 可领1张, now because convert rebinds it rather than through a direct write to the label. With 1 left the row is still removed, though its label no longer switches to 可领0张 on the way out.

Both ways of using the adapter benefit. The coupon center passes null for the cart data and so displays the count, while the shopping cart passes its goods and hides it, yet both go through the same success branch. The constructor, the label text, the drawPoint values and the failure toast all stay as they are. The subtraction moves into one small method used both by convert and by the reply handling, so the displayed number and the decision to remove a row cannot drift apart.

A test should pin down the cases where the old captured values go wrong. Two pending claims on different coupons, each with one left, should remove exactly those two. Two successes on one coupon with 2 left should end with the row gone. A success that arrives after the list has been replaced should leave the new list untouched, and the same single claim should hit the right coupon with a header present. A plain claim with 2 left should keep its row and show 1.

@@ -4,7 +4,9 @@
  * page and a claim button that posts to getCoupon with a drawPoint picked from the hosting
  * activity. cartDataList sets the mode: when null each row shows how many coupons are left to
  * claim, and when set the count is hidden and the cart data goes with each claim. After a
- * successful claim the row's draw count rises and the row is rebound or, at zero left, removed.
+ * successful claim the coupon's draw count rises and its row, looked up in the list as it stands
+ * when the reply arrives, is rebound or, at zero left, removed. A coupon that has left the list by
+ * then changes no row.
  */
 package com.valrarel.xiaotuan.pay.adapter;
 
@@ -66,8 +68,6 @@
 
     @Override
     protected void convert(BaseViewHolder item, CouponListBean bean) {
-        // Captured at bind time; the claim callback later uses it to refresh or remove this row.
-        int position = item.getLayoutPosition();
         ImageView ivDownArrow = item.getView(R.id.iv_down_arrow);
         TextView tvGetNow = item.getView(R.id.tv_get_now);
         TextView tvUse = item.getView(R.id.tv_goods_can_use);
@@ -92,12 +92,9 @@
             IntentUtils.startCouponApply(context, couponBean, bean.goodsMapId+"");
         });
 
-        // Example: oneUserDrawTimes 3 and alredayDrawTimes 1 give 2, shown as 可领2张.
-        int totalCount = bean.oneUserDrawTimes - bean.alredayDrawTimes;  //可领 - 已领
-
         if(cartDataList == null) {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText("可领"+totalCount+"张");
+            tvCount.setText("可领"+getRemainingCount(bean)+"张");
             tvUse.setText("可用券商品");
         }else {
             tvCount.setVisibility(View.GONE);
@@ -112,11 +109,52 @@
             }else if(context instanceof HomeActivity) {
                 drawPoint = "shoppingCart";
             }
-            goGetCoupon(drawPoint, bean, tvCount, totalCount, position);
+            goGetCoupon(drawPoint, bean);
         });
 
 
     }
+
+    /**
+     * How many more of this coupon the user can claim, read from the bean on every call because
+     * each claim raises alredayDrawTimes.
+     * Example: oneUserDrawTimes 3 and alredayDrawTimes 1 give 2, shown as 可领2张.
+     */
+    private int getRemainingCount(CouponListBean bean) {
+        return bean.oneUserDrawTimes - bean.alredayDrawTimes;  //可领 - 已领
+    }
+
+    /**
+     * Index of the coupon in the adapter's current data, or -1 when it is no longer there.
+     * Compares references, so a reloaded list with new objects does not match an old coupon.
+     */
+    private int findDataIndex(CouponListBean bean) {
+        List<CouponListBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the claimed coupon's row, or removes it once nothing is left to claim.
+     */
+    private void updateClaimedRow(CouponListBean bean) {
+        int index = findDataIndex(bean);
+        if (index < 0) {
+            // The list was replaced or the row removed while the claim was running.
+            return;
+        }
+        if (getRemainingCount(bean) <= 0) {
+            removeAt(index);
+        } else {
+            // removeAt takes a data index, but notify positions also count the header.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public void initUseRecyclerview(RecyclerView rv, List<CouponListBean.GoodsInfo> goodsInfoVOs) {
         // Each bind gives the strip a fresh horizontal layout manager and adapter, since recycled
         // rows carry another coupon's goods.
@@ -147,9 +185,9 @@
     /**
      * 领取优惠券
      *  @param drawPoint   couponCenter：优惠券中心  shoppingCart购物车  goodsDetail商品详情
-     * @param bean
-     */
-    private void goGetCoupon(String drawPoint, CouponListBean bean, TextView tv_count,int totalCount,int position) {
+     * @param bean        要领取的优惠券，领取成功后按它在列表中的当前位置刷新或移除
+     */
+    private void goGetCoupon(String drawPoint, CouponListBean bean) {
         // Params start from PhoneModelUtils.getMap and add drawPoint, couponId and, in cart mode,
         // goodsList.
         Map<String, Object> map =PhoneModelUtils.getMap(context);
@@ -173,20 +211,12 @@
                         String errorCode = valueObject.getString("errorCode");
                         String errorMsg = valueObject.getString("errorMsg");
                         if (errorCode.equals("0")) { //领取成功
-                            // Trace with 2 left: the count rises and the label shows 1, then the
-                            // row is rebound, where convert recomputes 3 - 2 = 1. With 1 left the
-                            // label shows 0 and removeAt drops the row at the captured position.
+                            // Trace with 2 left: the draw count rises and the row is rebound,
+                            // where convert recomputes 3 - 2 = 1. With 1 left nothing remains and
+                            // the coupon's row is removed from wherever it stands now.
                             bean.alredayDrawTimes += 1;
-
-                            tv_count.setText("可领" + (totalCount-1) + "张");
-                            if(totalCount-1 <= 0) {
-                                removeAt(position);
-                            }
+                            updateClaimedRow(bean);
                             ToastUtils.showShortToast(context,"领取成功");
-                            // Without a removal, this refreshes the row to show the new count.
-                            if(totalCount-1 > 0) {
-                                notifyItemChanged(position);
-                            }
                         } else {
                             ToastUtils.showShortToast(context,errorMsg);
                         }
